A filter drawer opening cannot be called off once it has been requested. It waits a few hundred milliseconds, and a close request arriving early in that wait runs first, so the drawer slides open afterwards against the latest request. Make a close request also withdraw any opening still waiting, including the longer wait for brand and filter events. Activities built on this base should be able to withdraw a waiting opening without closing the drawer. When several openings are requested in quick succession, the newest decides the timing. Nothing should open once the activity is destroyed.

The drawer never opens at the moment it is asked to. openDrawer starts a 300 ms timer on the main thread and only its callback calls mDrawerLayout.openDrawer, so that the fragment switch has time to settle. That delay is sensible, but the subscription returned by the timer is thrown away. From then on nobody holds a handle to the opening, and nothing can stop it.

closeDrawer works with a timer as well, a shorter one of 100 ms, and knows nothing about an opening in flight. Whichever timer is due last decides the final state. Since the closing delay is the shorter one, a close request made soon after an open request is carried out first and then undone. The order of the requests is lost, and the earlier of the two wins.

The brand and filter handlers widen this window. Each starts its own 200 ms timer whose callback calls openDrawer, which then adds its 300 ms, so the drawer opens about 500 ms after the event. Those outer timers are dropped in the same way. Any solution that only remembers the inner timer would miss a close request that arrives during the first 200 ms, because the inner timer does not exist yet.

Take openDrawer called at 0 ms and closeDrawer at 50 ms. Under the present lines the closing is due at 150 ms, while the drawer is still shut, and the opening fires at 300 ms, so the drawer ends up open. With the new lines closeDrawer unsubscribes the waiting timer at 50 ms, the closing at 150 ms finds nothing to undo it, and the drawer stays shut.

Now take a brand event at 0 ms and a close request at 150 ms. Today the outer timer fires at 200 ms and calls openDrawer, the closing runs at 250 ms, and the drawer opens at 500 ms. With the change the outer timer is the one being remembered, so the close request cancels it at 150 ms and openDrawer is never reached.

I keep a single field, mPendingOpen, for whichever stage is waiting. The two duplicated 200 ms blocks move into one private helper, openDrawerLater, which stores its timer there. When that timer fires it clears the field and calls openDrawer, which stores the second timer in the same place. At any instant there is at most one opening waiting, and one call to cancelPendingOpen covers both stages.

I consider giving openDrawer a delay parameter and passing 500 for brand and filter events, which would remove the nesting altogether. I decide against it because openDrawer is protected. A subclass may override it, and today such an override is reached by the brand and filter handlers too. Keeping the two steps means it still is, and the layout lookup inside openDrawer still happens at the same point in time.

Another way is to leave the timers alone and have the callback check a flag set by closeDrawer. That flag needs resetting on the next open request, and an older timer that is still running would then see the reset flag and open early. Unsubscribing the exact timer avoids that bookkeeping, and the class already works with Subscription objects for its bus registrations.

With one field, a new opening has to cancel the previous one, otherwise the older timer would keep running unreachable. This has a visible effect: if openDrawer is called at 0 ms and again at 200 ms, the drawer opens at 500 ms instead of 300 ms. I think this is right, because the delay exists to follow the fragment switch and the newest switch is the one the user is about to see.

cancelPendingOpen is protected, so a subclass can withdraw an opening while leaving a drawer that is already open as it is. HomeActivity calls closeDrawer itself and gains the new behaviour with no change of its own. The one thing I would still check is whether any sender posts an open event and then a close event while relying on the drawer ending up open; that probably does not happen on purpose, but it would now leave the drawer shut.

onDestroy cancels the waiting opening before it unregisters the bus subscriptions, so a timer no longer reaches the drawer of an activity that is gone. Cancelling comes first in openDrawer and closeDrawer, ahead of the layout lookup, because a brand event can be waiting before any layout has been fetched. That makes the comment on mDrawerLayout inaccurate where it says both methods do nothing without a layout, so I reword it, and the header comment gets the new rule as well.

A test should move the main thread's clock by hand and pin down the end state. The cases worth having are a close request at 50 ms after a plain opening, one at 150 ms after a brand event and another at 350 ms, which falls in the second stage, each leaving the drawer shut. It should also check that an undisturbed opening still happens at 300 ms, or 500 ms for brand and filter events, that an open request following a close request still opens the drawer, and that cancelPendingOpen is harmless when nothing is waiting.

@@ -2,9 +2,11 @@
  * Activity base that fills a filter drawer with one of six secondary fragment indexes, chosen by
  * bus events. onCreate subscribes to the open tag, the close tag and openFromTag. An open event's
  * type picks a switch handler, which copies the event's entity slots into the selection fields,
- * calls switchSecondaryFragment with a fixed index and then opens the drawer after a delay.
+ * calls switchSecondaryFragment with a fixed index and then opens the drawer after a delay. A
+ * close request that arrives during that delay cancels the opening.
  * getSecondaryFragmentClass and getSecondaryFragmentArguments map that index to a fragment class
- * and to a bundle built from the stored selections. onDestroy releases the subscriptions.
+ * and to a bundle built from the stored selections. onDestroy cancels a waiting opening and
+ * releases the subscriptions.
  */
 package com.fenrivo.zalnevo.searchlist.activity;
 
@@ -49,11 +51,16 @@
 
     /**
      * Fetched from getDrawerLayout on the first open or close; if that returns null, both methods
-     * do nothing and try the lookup again next time.
+     * only cancel a waiting opening and try the lookup again next time.
      */
     protected DrawerLayout mDrawerLayout;
     protected Subscription mBusDrawer;
     protected Subscription mCloseDrawer;
+    /**
+     * Timer of the opening that is still waiting, or null when none is. There is at most one: a
+     * newer opening replaces it, and cancelPendingOpen withdraws it.
+     */
+    private Subscription mPendingOpen;
 
     private Area mAreaProvince;
     private Area mAreaCity;
@@ -138,15 +145,17 @@
      * 打开Drawer
      */
     protected void openDrawer() {
+        cancelPendingOpen();
         if (mDrawerLayout == null) {
             mDrawerLayout = getDrawerLayout();
         }
         if (mDrawerLayout != null) {
             // Every handler calls switchSecondaryFragment before this, so the drawer opens 300 ms
             // later on the main thread, after the fragment switch was requested.
-            Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            mPendingOpen = Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
+                    mPendingOpen = null;
                     // Gravity.END opens the drawer attached to the trailing edge, which is the
                     // right side in left-to-right layouts.
                     mDrawerLayout.openDrawer(Gravity.END);
@@ -156,9 +165,37 @@
     }
 
     /**
+     * Calls openDrawer after 200 ms. Together with openDrawer's own 300 ms delay the drawer opens
+     * about 500 ms after the event; cancelPendingOpen works during both waits.
+     */
+    private void openDrawerLater() {
+        cancelPendingOpen();
+        mPendingOpen = Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                mPendingOpen = null;
+                openDrawer();
+            }
+        });
+    }
+
+    /**
+     * Withdraws an opening that was requested but has not happened yet. A drawer that is already
+     * open stays open, and without a waiting opening nothing happens.
+     */
+    protected void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            mPendingOpen.unsubscribe();
+            mPendingOpen = null;
+        }
+    }
+
+    /**
      * 关闭Drawer
      */
     protected void closeDrawer() {
+        // Without this, an opening due after the 100 ms closing delay would undo the closing.
+        cancelPendingOpen();
         if (mDrawerLayout == null) {
             mDrawerLayout = getDrawerLayout();
         }
@@ -338,14 +375,7 @@
             mSelectedModelList = o.getModelList();
         }
         switchSecondaryFragment(PRODUCT_BRAND_FRAGMENT_INDEX);
-        // This timer plus openDrawer's own 300 ms delay opens the drawer about 500 ms after the
-        // event.
-        Observable.timer(200, TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                openDrawer();
-            }
-        });
+        openDrawerLater();
     }
     public void switchModel(FilterBusEntity o){
 
@@ -393,12 +423,7 @@
             showOrHideTag = o.getHotRecommend();
         }
         switchSecondaryFragment(PRODUCT_FILTER_FRAGMENT_INDEX);
-        Observable.timer(200, TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                openDrawer();
-            }
-        });
+        openDrawerLater();
 
     }
 
@@ -418,6 +443,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting opening must not reach the drawer of a destroyed activity.
+        cancelPendingOpen();
         // Releases all three bus subscriptions before the base class tears down.
         FenrivoBus.getDefault().unregister(mBusDrawer,mCloseDrawer,mBusChooseSourse);
         super.onDestroy();
